The homework paper picker only ever offers the first 20 papers of a subject. A teacher with more cannot reach or assign the rest. Dragging to the end of the list should bring in the next papers below those already there, until none are left. Papers ticked anywhere in the loaded list must all be submitted, each once. If no further papers arrive, say so briefly and keep the list and ticks. A reply lacking its paper section should count as no papers, and a subject without papers must not leave another subject's ticks ready to submit.

The paper query sends `pageNumber` and `pageSize` to `findPageListByUserId`, but the fields are set to 1 and 20 and the comment above the call says outright that paging is fixed. So the screen asks for the first 20 papers of a subject and never for anything else. The fields for a pager are there; nothing moves them.

Take a subject with 45 papers. Under the present lines the list shows papers 1 to 20, and the other 25 cannot be ticked by any route on this screen. With paging, the first query brings 20, a drag to the end brings 20 more, and another brings the last 5. Five is fewer than `pageSize`, so asking stops there.

The difficult part is not the request but the ticks. `handleTable` builds a new `ExaminationAdapter` for each reply that holds papers, and the done button reads `getPaperIdList` and `getPaperLibIdList` from that one adapter. If I simply replaced the adapter with one for page 2, everything ticked on page 1 would silently disappear from the submission.

One alternative is to append the new papers to the list the adapter was given and ask it to refresh. That depends on how `ExaminationAdapter` stores its ticks and whether it copies the list or sizes something from it at construction. I do not want to rest the feature on that. Instead each page keeps its own `ExaminationAdapter`, built with the same constructor call as today, and a small private adapter, `PagedPaperAdapter`, presents the pages as one list. It needs only the ordinary list adapter methods and the two getters the done button already calls. I do assume that ticks live in the adapter instance and not in static state, which still has to be checked in `ExaminationAdapter`.

Positions then have to be translated. With pages of 20, 20 and 5, row 23 belongs to the second page, which starts at 20, so that page is asked for its own row 3. `getItem` and `getView` both go through the same two helpers, so a click on a row and the drawing of that row agree on which paper it is.

Row recycling deserves care. A row created by page 1 may carry listeners bound to page 1's adapter, and handing it to page 2 could record a tick on the wrong page. I tag each row with the page that produced it and offer it back only to that page; otherwise the page gets null and inflates a fresh row. The tag key is the list's existing resource id, because keyed tags need a resource id. I treat all rows as one view type, which is probably what `ExaminationAdapter` does too.

A page may also announce changes itself, for instance after a checkbox is touched. The `ListView` now observes the combined adapter and not the page, so those announcements would be lost. `PagedPaperAdapter` therefore registers an observer on every page and passes the change on.

For the trigger I choose the scroll state turning idle with the last row on screen. A load-more button as a list footer would be more explicit, but it adds an entry to the list that is not a paper. `OnlineClassesTest` opens this screen with an empty `Intent` and turns the result into a string through `rows`, so an additional entry might change what it reads. Loading from `onScroll` is no better, since that callback also runs on layout and could fetch a second page with no user action. Waiting for a finished drag leaves the opening of the screen at one paper query.

Knowing when to stop is a judgement call. The reply has three parts separated by `###`, and the first two may well hold totals, but the present lines copy them into `s` and `s1` without using them, and nothing says which is which. I would sooner not guess. A full page means there may be another; a shorter one means the end. The cost is one empty request when the number of papers is an exact multiple of 20.

That empty request makes the parsing matter. For a reply such as `20###1###`, `split` drops the trailing empty string and yields two parts, so `jsons[2]` throws `ArrayIndexOutOfBoundsException` today. A page past the end could plausibly look like that. I read a missing third part as empty and return an empty list, while an entirely empty reply still returns null. The difference is useful: an empty list ends the paging, whereas null probably means the request failed, so a later drag may try again. On a first page both lead to the same no-data view.

Overlapping requests are the next risk. `requestPapers` switches `canLoadMore` off before it starts the task, and only `handleTable` switches it on again. That stops two quick drags from fetching the same page twice, and it stops a drag on the old list from asking for page 2 of a subject just selected. `requestPage` holds what was asked for and `pageNumber` moves only once papers arrive, so after a failed page 2 the next attempt asks for page 2 again.

The submitted string keeps its form. If `a` with library id `x` is ticked on page 1 and `c` with `z` on page 2, the present code could only ever build `a,x`; the new code gives `a,x;c,z`. An empty selection still gives an empty string, which the submit check relies on. There is one new hazard: if a paper is published between two requests, the server's pages may shift and the same paper may show up on two of them. If both copies are ticked, the pair should still go out once, so I skip pairs already collected.

There is also a leftover in the present empty branch: it hides the list but leaves `adapter` pointing at the previous subject's papers. Ticks made there would still be collected, while `subjectId` already belongs to the new subject. Since the adapter now stands for all the loaded pages of the current subject, it has to be cleared when that subject turns out to have none. An empty later page must not do this; it shows a short toast and touches neither list nor ticks.

A test should pin down several things: 45 papers reached in three requests for pages 1, 2 and 3 with no fourth; ticks on two pages submitted together in page order; a null reply on page 2 followed by a drag that asks for page 2 again; a two-part reply ending the paging without an exception; and switching to a subject without papers leaving nothing to submit. A row scrolled from one page into another should also show its own page's tick, because recycling is where a mistake would be hardest to notice by eye.

@@ -5,16 +5,22 @@
  * three anonymous objects and the method names getTable and handleTable, so the network step and
  * the UI step of a request sit together in one object. Parameters pass between the listeners and
  * those objects through activity fields such as subjectName, subjectId, jobName and docId. The
- * subject list must load first, because selecting a subject is what starts the paper query.
+ * subject list must load first, because selecting a subject is what starts the paper query. Papers
+ * arrive page by page: selecting a subject loads page 1, and dragging to the end of the list loads
+ * the next page below it. Each page keeps its own ExaminationAdapter, so its ticks survive.
  */
 package com.jalrolix.timeep.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +67,8 @@
 	private int pageCount = 0; // 总页数
 	private int pageNumber = 1; // 当前第几页
 	private int pageSize = 20; // 每页显示数目
+	private int requestPage = 1; // 正在请求第几页
+	private boolean canLoadMore = false; // 是否可以继续加载下一页
 
 	private String docId; // 试卷 id
 	private String paperName; // 列表项 看详情名称
@@ -74,7 +82,7 @@
 	private List<PagerListInfo> allList;
 
 	private SubjectAdapter subject_adapter;
-	private ExaminationAdapter adapter;
+	private PagedPaperAdapter adapter; // 当前学科已加载的全部试卷
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,21 @@
 		new MyAsyncTask(obj_getsubject, "getTable", "handleTable")
 				.execute(new String[] {});
 
+	}
+
+	/**
+	 * 获取当前学科的某一页试卷
+	 * 
+	 * @param page
+	 */
+	private void requestPapers(int page) {
+		requestPage = page;
+		// Stays off until handleTable has the reply, so no second page request can overlap.
+		canLoadMore = false;
+		setWaitMsg("正在获取数据,请稍候...");
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj, "getTable", "handleTable")
+				.execute(new String[] {});
 	}
 
 	/**
@@ -143,11 +166,8 @@
 						subjectName = info.getSubjectName();// 获取学科名称
 						subjectId = intToStr(info.getSubjectId());// 获取学科id
 
-						setWaitMsg("正在获取数据,请稍候...");
-						showDialog(DIALOG1_KEY);
 						// 获取试卷列表
-						new MyAsyncTask(obj, "getTable", "handleTable")
-								.execute(new String[] {});
+						requestPapers(1);
 
 					}
 
@@ -177,6 +197,24 @@
 
 		});
 
+		// 拖动到列表末尾时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& canLoadMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestPapers(pageNumber + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 完成 布置作业
 		done_Btn.setOnClickListener(new View.OnClickListener() {
 
@@ -184,34 +222,9 @@
 			public void onClick(View v) {
 				jobName = tittle_edt.getText().toString().trim(); // 作业标题
 				// 试卷列表尚未加载时没有选中项
-				ArrayList<String> checkedPaperId = adapter != null ? adapter
-						.getPaperIdList() : new ArrayList<String>();// 获取选中的试卷id
-				ArrayList<String> checkedPaperLibId = adapter != null ? adapter
-						.getPaperLibIdList() : new ArrayList<String>();// 获取选中的试卷库id
-				// docId is built as id,libId pairs joined by semicolons, reading index i from both
-				// lists, so they are expected to have the same length. For ids a,b and lib ids x,y
-				// the result is "a,x;b,y". With nothing checked it stays empty and the check below
-				// blocks submission.
-				String paperId = "";
-				for (int i = 0; i < checkedPaperId.size(); i++) {
-
-					if (i == checkedPaperId.size() - 1) {
-						paperId = paperId
-								+ StringUtil.removeNull(checkedPaperId.get(i))
-								+ ","
-								+ StringUtil.removeNull(checkedPaperLibId
-										.get(i));
-					} else {
-						paperId = paperId
-								+ StringUtil.removeNull(checkedPaperId.get(i))
-								+ ","
-								+ StringUtil.removeNull(checkedPaperLibId
-										.get(i)) + ";";
-					}
-
-				}
-				Log.e("aa", "试卷" + paperId);
-				docId = paperId;
+				// With nothing checked docId stays empty and the check below blocks submission.
+				docId = adapter != null ? adapter.getCheckedPapers() : "";
+				Log.e("aa", "试卷" + docId);
 				// Submission needs a non-empty title, a subject id and at least one paper;
 				// otherwise only a toast is shown.
 				if ((!TextUtils.isEmpty(jobName))
@@ -283,27 +296,25 @@
 		public List<PagerListInfo> getTable(String iorderText) {
 			String json = "";
 
-			// Paging is fixed at page 1 with 20 per page. paperName, startDate and endDate are
-			// never assigned in this class, so they are sent as null.
+			// Asks for the page set by requestPapers, 20 per page. paperName, startDate and
+			// endDate are never assigned in this class, so they are sent as null.
 			json = RepositoryService.getXyzxDao().findPageListByUserId(userId,
-					paperName, subjectName, startDate, endDate, pageNumber,
+					paperName, subjectName, startDate, endDate, requestPage,
 					pageSize);
 			json = StringUtil.removeAnyTypeStr(json);
 			Log.i("aa", "卷子列表=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				// The reply is read as three parts separated by "###", and only the third holds
-				// the JSON list. A reply with fewer than three parts throws
-				// ArrayIndexOutOfBoundsException.
+				// the JSON list. A reply without it has no papers and gives an empty list, while
+				// null is kept for no reply at all.
 				String[] jsons = json.split("###");
-				String s = jsons[0];
-				String s1 = jsons[1];
-				String jsonStr = jsons[2];
+				String jsonStr = jsons.length > 2 ? jsons[2] : "";
 				if (!TextUtils.isEmpty(jsonStr)) {
 					allList = (List<PagerListInfo>) Json2BeanUtils.Json2List(
 							jsonStr, "com.jalrolix.timeep.bean.PagerListInfo");
 					return allList;
 				} else {
-					return null;
+					return new ArrayList<PagerListInfo>();
 				}
 			} else
 				return null;
@@ -312,14 +323,31 @@
 		public void handleTable(String iorderText) {
 			List<PagerListInfo> tlist = (List<PagerListInfo>) p_result;
 			if (tlist != null && tlist.size() > 0) {
-				noData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// A new adapter replaces the old one on every subject change, and the done button
-				// reads the checked ids from whichever adapter is current.
-				adapter = new ExaminationAdapter(
+				pageNumber = requestPage;
+				// A full page may be followed by another one, a shorter page is the last.
+				canLoadMore = tlist.size() >= pageSize;
+				ExaminationAdapter page = new ExaminationAdapter(
 						HomeWorkExaminationActivity.this, tlist);
-				mListView.setAdapter(adapter);
+				if (pageNumber > 1) {
+					adapter.addPage(page);
+				} else {
+					noData.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					// A new adapter replaces the old one on every subject change, and the done
+					// button reads the checked ids from whichever adapter is current.
+					adapter = new PagedPaperAdapter();
+					adapter.addPage(page);
+					mListView.setAdapter(adapter);
+				}
+			} else if (requestPage > 1) {
+				// The loaded pages stay. Without any reply the same page may be tried again.
+				canLoadMore = tlist == null;
+				Toast.makeText(HomeWorkExaminationActivity.this,
+						canLoadMore ? "没有获取到更多试卷，请重试" : "没有更多试卷",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// The previous subject's ticks must not be submitted for this one.
+				adapter = null;
 				noData.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -380,6 +408,96 @@
 	};
 
 	/**
+	 * 将多页试卷合并成一个列表，每页保留各自的选中状态
+	 */
+	private class PagedPaperAdapter extends BaseAdapter {
+
+		private List<ExaminationAdapter> pages = new ArrayList<ExaminationAdapter>();
+
+		// The list only observes this adapter, so changes announced by a page are passed on.
+		private DataSetObserver pageObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
+
+		void addPage(ExaminationAdapter page) {
+			page.registerDataSetObserver(pageObserver);
+			pages.add(page);
+			notifyDataSetChanged();
+		}
+
+		// Builds id,libId pairs joined by semicolons, such as "a,x;b,y", over all pages. The two
+		// lists of a page are expected to have the same length. A paper that turns up on two
+		// pages is taken once.
+		String getCheckedPapers() {
+			List<String> pairs = new ArrayList<String>();
+			for (ExaminationAdapter page : pages) {
+				ArrayList<String> checkedPaperId = page.getPaperIdList();// 选中的试卷id
+				ArrayList<String> checkedPaperLibId = page.getPaperLibIdList();// 选中的试卷库id
+				for (int i = 0; i < checkedPaperId.size(); i++) {
+					String pair = StringUtil.removeNull(checkedPaperId.get(i))
+							+ ","
+							+ StringUtil.removeNull(checkedPaperLibId.get(i));
+					if (!pairs.contains(pair)) {
+						pairs.add(pair);
+					}
+				}
+			}
+			return TextUtils.join(";", pairs);
+		}
+
+		// Position of the first row of the page at index.
+		private int startOf(int index) {
+			int start = 0;
+			for (int i = 0; i < index; i++) {
+				start += pages.get(i).getCount();
+			}
+			return start;
+		}
+
+		private int pageAt(int position) {
+			int index = 0;
+			while (position >= startOf(index + 1)) {
+				index++;
+			}
+			return index;
+		}
+
+		@Override
+		public int getCount() {
+			return startOf(pages.size());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int index = pageAt(position);
+			return pages.get(index).getItem(position - startOf(index));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = pageAt(position);
+			ExaminationAdapter page = pages.get(index);
+			// A row may hold listeners of the page that made it, so only that page reuses it.
+			if (convertView != null
+					&& convertView.getTag(R.id.homeworkexamination_jz_list) != page) {
+				convertView = null;
+			}
+			View row = page.getView(position - startOf(index), convertView,
+					parent);
+			row.setTag(R.id.homeworkexamination_jz_list, page);
+			return row;
+		}
+	}
+
+	/**
 	 * 将int类型转成String类型
 	 * 
 	 * @param i
